The catalogue tests cover only the narrowest path through each screen. The live grid is tested with a single category, so nothing shows that a tap opens the category under the finger rather than simply the first one. The movie category test checks only the first entry's id and not the name it passes on. The failed-load test never checks that nothing was opened after the error. The database test puts favourites, history and settings into one case and never checks that one favourite survives another's removal, that a revisited channel moves to the top of history, or that settings stay separate per key.

Two tests in this class tap the first tile of the categories grid through `tapFirst`, which clicks the `holder` view of child 0 and returns the next started activity. With one live category (id 5, "Sports") that test cannot tell a correct click handler from one that always sends the first category, or one that reads the wrong adapter position. That is the main gap. A grid is worth having only if each tile opens its own category.

I want a test with two live categories, 5 "Sports" and 6 "News", that taps the "News" tile and expects id 6 and the name "News" in the intent. The test does not know in what order the grid sorts categories, and I do not want to guess. So it reads the shown names with the existing `names` helper and looks up the index of "News" in that list. Then it taps that index. This makes the test independent of sorting but still strict about the mapping from tile to extras. It also checks that exactly two tiles appear and that both names are present.

To tap something other than child 0 I need a helper that takes a position. I keep `tapFirst` as a thin wrapper over a new `tapAt(activity, index)`, so the existing call sites read as before. Inlining the click in each test would repeat the `findViewById(R.id.holder).performClick()` chain, so I prefer the helper.

The movie categories test already proves that only "Action" and "Comedy" show and that the first opens `MoviesListActivity` with `PARENT_CATEGORY` 10. It does not check `PARENT_NAME`. The movies screen uses that extra for its title, and the movie tap test shows "Action" as the title when it is passed in. I add a check that the first tap carries "Action". Then I tap the second tile and expect `MoviesListActivity` again with "Comedy". I do not assert the Comedy category id, because nothing in these lines tells me what the provider assigns to it, and inventing a number would make the test fragile.

Take "Action" and "Comedy" as an example. Today a handler that always sent the Action category would still pass the test. With the new lines the second tap must yield `PARENT_NAME` "Comedy", so that handler fails.

The failed-load test points the host at port 1 on 127.0.0.1 and waits for a dialog. It discards the activity, so it cannot check anything else. A failed load should only report the error and must not move on to another screen. I keep a reference to the built `MoviesListActivity` and, once the dialog shows, assert that `getNextStartedActivity()` is null. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

The database test checks a lot, but all in one line of events. Channel 2 is the only favourite, so removing it empties the list. That would also pass if `removeFavorite` wiped every favourite. I add a separate favourites case. It marks channels 1 and 3, checks that channel 1 is not a favourite before that, and checks that `getFavorites()` has two entries. After removing channel 1 it checks that channel 3 is still a favourite and is the one remaining entry. It also checks that channel 2, never added, is not reported as a favourite. I do not assume any order of favourites when two are present, only the count.

History is more subtle. The existing sequence 3, 1, 3 gives [3, 1]. That result fits two designs: newest visit first, where 3 moves back to the top, or first-insertion order with repeats ignored. These are different behaviours, and for a "recently watched" list only the first is right. I add a case that visits 1 then 2 and expects [2, 1], then visits 1 again and expects [1, 2]. Under first-insertion order the first check already gives [1, 2], and the second stays [1, 2] without the move. So only newest-first passes both checks. This pins down the behaviour the existing test only hints at.

For settings, the existing test saves "null" then a content URI under "bg" and reads back the last one. It does not show that keys are kept apart. I add a case that saves under "bg" and checks that another key still reads as empty, then saves a value under that key and checks that both read back their own value. The test reuses the empty-string default that the existing test already asserts for a missing setting, so no new assumption about defaults enters.

I leave the existing database test untouched instead of splitting it. That keeps every current assertion word for word, and the new cases sit beside it as narrower checks. Each new database case seeds its own channels with `TestSupport.addChannel` under category 7, as the existing one does, because favourites and history probably join against the channels table and would come back empty otherwise. Like the existing test, they rely on each Robolectric test starting with a fresh database.

Nothing outside this file changes. The new tests use only `TestSupport.addCategory`, `addChannel`, `startProvider`, `waitFor`, the `DatabaseHelper` methods already called here, and Robolectric shadows already in use. The extra import is `assertNull`. The helper keeps its old name and behaviour, so the two existing uses of `tapFirst` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 public class CatalogueTest {
 
     private static Intent tapFirst(MainActivity activity) {
+        return tapAt(activity, 0);
+    }
+
+    private static Intent tapAt(MainActivity activity, int index) {
         RecyclerView grid = activity.findViewById(R.id.categoriesList);
-        grid.getChildAt(0).findViewById(R.id.holder).performClick();
+        grid.getChildAt(index).findViewById(R.id.holder).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -50,6 +55,24 @@
     }
 
     @Test
+    public void liveGridShowsEveryCategoryAndOpensTheOneTapped() {
+        TestSupport.addCategory(5, "Sports", 0);
+        TestSupport.addCategory(6, "News", 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = names(activity.findViewById(R.id.categoriesList));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Sports"));
+        assertTrue(shown.contains("News"));
+
+        Intent intent = tapAt(activity, shown.indexOf("News"));
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("PARENT_CATEGORY", 0));
+        assertEquals("News", intent.getStringExtra("PARENT_NAME"));
+    }
+
+    @Test
     public void movieCategoriesShowOnlyUnlockedOnesAndOpenTheirMovies() throws Exception {
         TestSupport.startProvider();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,6 +84,11 @@
         Intent intent = tapFirst(activity);
         assertEquals(MoviesListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("PARENT_CATEGORY", 0));
+        assertEquals("Action", intent.getStringExtra("PARENT_NAME"));
+
+        Intent second = tapAt(activity, 1);
+        assertEquals(MoviesListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Comedy", second.getStringExtra("PARENT_NAME"));
     }
 
     @Test
@@ -84,8 +112,9 @@
     @Test
     public void failedMovieLoadShowsTheError() throws Exception {
         ActivationInfo.getInstance().host = "http://127.0.0.1:1";
-        Robolectric.buildActivity(MoviesListActivity.class, new Intent()).setup();
+        MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class, new Intent()).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +143,55 @@
         db.saveSetting("bg", "content://image");
         assertEquals("content://image", db.getSetting("bg"));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        for (int id = 1; id <= 3; id++)
+            TestSupport.addChannel(id, 7, "Channel " + id);
+        DatabaseHelper db = MyApplication.db;
+
+        assertFalse(db.isFavorite(1));
+        assertTrue(db.addFavorite(1) > 0);
+        assertTrue(db.addFavorite(3) > 0);
+        assertEquals(2, db.getFavorites().size());
+
+        db.removeFavorite(1);
+        assertFalse(db.isFavorite(1));
+        assertFalse(db.isFavorite(2));
+        assertTrue(db.isFavorite(3));
+        List<Channel> favorites = db.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(3, favorites.get(0).id);
+    }
+
+    @Test
+    public void historyPutsTheLatestVisitFirst() {
+        for (int id = 1; id <= 2; id++)
+            TestSupport.addChannel(id, 7, "Channel " + id);
+        DatabaseHelper db = MyApplication.db;
+
+        db.addHistory(1);
+        db.addHistory(2);
+        List<Channel> history = db.getHistory();
+        assertEquals(2, history.size());
+        assertEquals(2, history.get(0).id);
+        assertEquals(1, history.get(1).id);
+
+        db.addHistory(1);
+        history = db.getHistory();
+        assertEquals(2, history.size());
+        assertEquals(1, history.get(0).id);
+        assertEquals(2, history.get(1).id);
+    }
+
+    @Test
+    public void settingsAreKeptPerKey() {
+        DatabaseHelper db = MyApplication.db;
+
+        db.saveSetting("bg", "content://image");
+        assertEquals("", db.getSetting("lang"));
+        db.saveSetting("lang", "en");
+        assertEquals("content://image", db.getSetting("bg"));
+        assertEquals("en", db.getSetting("lang"));
+    }
 }
